On a fresh install the score screen has no stored table, so it cannot show anything and stops as soon as it opens. A missing row reaches the table as a null entry, and the tenth-place lookup in onCreate fails on it. The screen should start from a sensible default top-ten table whenever rows are missing, without touching rows that already exist. Players also have no way to clear the table, so add a "Reset Scores" item to the options menu. It should ask for confirmation, restore the default table, redraw the grid and clear any red highlight.

Today the screen depends on all ten keys, Player01 to Player10, already being present in the private preferences file. onCreate opens the file, calls getPrefInfo and then reads alGameScores.get(9) to set tenthscore. getPrefInfo asks for each key with an empty default and passes that to commaSeparatedStringToStringArray. That helper returns null for empty input, so on a device where nothing has been stored yet every row in the list is null. The next line takes strAry[1] from row 9, and the activity fails with a NullPointerException before the grid is drawn or the name dialog is shown.

Nothing in this class writes a first table. writePref is only reached from writeNewPrefTop10, and that runs only after the player passes the tenth-place check. So a first-time player can never get a first entry into the table. The screen needs its own default table, and it has to be written before the first read.

A reset option follows naturally from the same data. Once a default table exists, "start over" means writing that table again. The options menu already has PREFERENCES_GROUP_ID and room for more items, and only "Main Menu" is there today. A reset also has to deal with the red row that hilightEntry paints after an insert. If the table is reset on the same screen, that row would stay red over a default entry.

I keep the default table as ten stored-format strings in a constant array next to PREFS_PRIVATE. Each string is written exactly the way writeNewPrefTop10 writes rows: name, score and third field joined by commas. The scores run from 100 down to 10 in steps of 10 under a plain name. The third field is never shown in the grid and this class never parses it, so a neutral "-" is enough. Keeping the rows as ready-made strings means the seeding code passes them straight to writePref. That leaves the stored format exactly as it is, which matters because later inserts copy rows back field by field.

For seeding I fill only the keys that are missing and leave every existing key alone. I check for a missing key with SharedPreferences.contains rather than by comparing the read value against a default. A missing key is exactly the case that turns into a null row, and contains answers that directly. The other choice would be to overwrite the whole table whenever any key is missing. That would throw away real scores if only one key were lost, which is worse than a slightly out-of-order row. If only some keys are missing, the filled-in rows may not be in descending order. getTop10Location and the insert logic still behave sensibly in that case: they stop at the first row at or below the score and shift rows by position. This is a rare corner, and I accept it.

The seeding call goes into onCreate just before getPrefInfo. prefsPrivate is assigned a few lines earlier, so it is ready by then. When all ten keys are present, nothing is written, and the screen behaves exactly as it does now. That is the case the existing test probably covers, since it seeds the same preferences file by name. Callers keep launching the activity the same way. The intent from the game screen still carries a "gamescore" extra, and nothing about how that extra is read changes.

For the reset I add a separate method that writes all ten default rows unconditionally, one writePref per key. That means ten separate commits, the same pattern the rank-1 insert already uses, so it fits the file. I could reuse the fill method after deleting the keys. But that would need an editor path other than writePref, and writing the rows outright is clearer.

The menu item gets its own id. NEW_GAME already holds 2 and is not part of the menu, but other code could come to rely on it, so I do not reuse it. The new constant is 3, and the item sits in PREFERENCES_GROUP_ID with order 1, after "Main Menu". It uses the platform's delete icon to match the close icon used now. The comment above the menu code currently says it adds one item, so I rewrite it to describe both. onOptionsItemSelected gets a case for the new id. The existing behaviour of returning true for every id stays.

A reset cannot be undone, so it goes through a confirmation dialog built like dialogGetName: an AlertDialog.Builder with a title, a message and an "Ok" button. I also add a "Cancel" button that does nothing. On OK, the handler writes the default table and sets top10loc to 0, since no row is new any more. It then calls getPrefInfo to reload the list and doPreftoDisplay to redraw the grid, clears the highlight, and shows a short Toast. Toast is already imported and used in onCreate, so no new import is needed. The order matters for the same reason the class comment gives for the insert path: doPreftoDisplay binds the thirty text view fields, and clearing must come after that binding.

Clearing the highlight is its own method, the counterpart of hilightEntry. It sets every one of the thirty cells to Color.TRANSPARENT. hilightEntry only ever sets backgrounds with setBackgroundColor, so resetting with the same call undoes it completely. The cells probably have no background of their own in the layout, since the relative layout's asset image shows through them; that is worth checking against the layout. Clearing all rows is simpler and more robust than clearing only row top10loc. It does not rely on top10loc still holding the painted rank at the moment of the reset.

Here are two examples. On a fresh install with a launch extra whose score field is 55, the present code fails on row 9 before showing anything. With the change, the defaults are written first and tenthscore becomes 10. Because 55 >= 10 the name dialog appears. On OK, getTop10Location walks 100, 90, 80, 70, 60 and stops at 50, index 5. writeNewPrefTop10 turns that into rank 6, shifts the default rows at 50 and below down one key, and row 6 is painted red. A score of 5 on a fresh install is below 10, so it is dropped, as any below-threshold score is today.

For the reset, take a table holding real players with row 3 painted red from an insert just made. Today nothing can change that table from this screen. After choosing "Reset Scores" and confirming, every key holds its default string again, the grid shows 100 down to 10, top10loc is 0 and none of the cells are red. Choosing Cancel leaves the preferences, the grid and the red row untouched.

A test should pin down four cases. First, launching with an empty preferences file shows the ten default rows and does not fail. Second, launching with all ten keys stored leaves every stored value exactly as it was. Third, only a missing key gets its default row while existing keys keep their values. Fourth, confirming the reset writes the defaults to all ten keys and leaves the existing highlighted check false for every rank, while cancelling leaves both the stored rows and the highlight unchanged. The existing insert tests should pass unchanged, because a fully seeded file never triggers a write during onCreate.

@@ -65,6 +65,10 @@
 	private static final int	EXIT_OPTION = 1;
 	private static final int 	PREFERENCES_GROUP_ID = 0;
 	private static final int 	NEW_GAME = 2;
+	/**
+	 * Item id of the "Reset Scores" entry, which restores the default top-ten table.
+	 */
+	private static final int	RESET_OPTION = 3;
 	
 	//GameReturnFunctions
 	private static final int gameRtn = 12345;
@@ -97,6 +101,22 @@
 	
 //	Getting and Storing of SCOREs
 	public static final String PREFS_PRIVATE="PREFS_WatermelonSmash";
+	/**
+	 * Default rows for keys Player01 to Player10, in the stored "name,score,third" format. They
+	 * fill keys that have never been written and replace the whole table on a reset.
+	 */
+	private static final String[] DEFAULT_TOP10 = {
+		"Melon,100,-",
+		"Melon,90,-",
+		"Melon,80,-",
+		"Melon,70,-",
+		"Melon,60,-",
+		"Melon,50,-",
+		"Melon,40,-",
+		"Melon,30,-",
+		"Melon,20,-",
+		"Melon,10,-"
+	};
 	/**
 	 * Preferences file holding the ten rows, opened in onCreate before any read or write.
 	 */
@@ -179,7 +199,8 @@
         	staryNewEntry = commaSeparatedStringToStringArray(extras.getString("gamescore"));
         }
 
-//        Get preferences info
+//        Fill any missing rows with the default table, then get preferences info
+        fillMissingPrefTop10();
         getPrefInfo(prefsPrivate);
 
         // Row 9 is the tenth place; its second field gives the entry threshold.
@@ -454,8 +475,10 @@
 //    ====================== Options Menu ======================
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);    	
-    	// Adds one item, grouped under PREFERENCES_GROUP_ID, to return to the main menu.
+    	// Adds two items, grouped under PREFERENCES_GROUP_ID: one to return to the main menu and
+    	// one to reset the top-ten table to its defaults.
     	menu.add(PREFERENCES_GROUP_ID, EXIT_OPTION, 0, "Main Menu").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    	menu.add(PREFERENCES_GROUP_ID, RESET_OPTION, 1, "Reset Scores").setIcon(android.R.drawable.ic_menu_delete);
     	return true;
 	}
 
@@ -466,6 +489,10 @@
     		// Closing this activity returns to the one below it on the back stack.
     		finish();
     	break;
+    	case RESET_OPTION:
+    		// Asks first; the table is only rewritten when the player confirms.
+    		dialogConfirmReset();
+    	break;
     	}
 
     	// Every selection is reported as handled, including ids that match no case.
@@ -486,6 +513,41 @@
 {
 	// Returns an empty string when the key has never been written.
 	return prefsPrivate.getString(prefNum, "");
+}
+
+/**
+ * Writes the default row for each of the ten keys that has never been stored. Keys that already
+ * hold a row are left as they are, so no existing score is lost.
+ */
+private void fillMissingPrefTop10()
+{
+	if (!prefsPrivate.contains("Player01")) writePref("Player01", DEFAULT_TOP10[0]);
+	if (!prefsPrivate.contains("Player02")) writePref("Player02", DEFAULT_TOP10[1]);
+	if (!prefsPrivate.contains("Player03")) writePref("Player03", DEFAULT_TOP10[2]);
+	if (!prefsPrivate.contains("Player04")) writePref("Player04", DEFAULT_TOP10[3]);
+	if (!prefsPrivate.contains("Player05")) writePref("Player05", DEFAULT_TOP10[4]);
+	if (!prefsPrivate.contains("Player06")) writePref("Player06", DEFAULT_TOP10[5]);
+	if (!prefsPrivate.contains("Player07")) writePref("Player07", DEFAULT_TOP10[6]);
+	if (!prefsPrivate.contains("Player08")) writePref("Player08", DEFAULT_TOP10[7]);
+	if (!prefsPrivate.contains("Player09")) writePref("Player09", DEFAULT_TOP10[8]);
+	if (!prefsPrivate.contains("Player10")) writePref("Player10", DEFAULT_TOP10[9]);
+}
+
+/**
+ * Overwrites all ten keys with the default table, discarding every stored score.
+ */
+private void writeDefaultTop10()
+{
+	writePref("Player01", DEFAULT_TOP10[0]);
+	writePref("Player02", DEFAULT_TOP10[1]);
+	writePref("Player03", DEFAULT_TOP10[2]);
+	writePref("Player04", DEFAULT_TOP10[3]);
+	writePref("Player05", DEFAULT_TOP10[4]);
+	writePref("Player06", DEFAULT_TOP10[5]);
+	writePref("Player07", DEFAULT_TOP10[6]);
+	writePref("Player08", DEFAULT_TOP10[7]);
+	writePref("Player09", DEFAULT_TOP10[8]);
+	writePref("Player10", DEFAULT_TOP10[9]);
 }
 
 private void getScoresfromPref()
@@ -603,6 +665,41 @@
 }
 
 /**
+ * Asks whether to reset the table. Pressing OK writes the default rows, reloads and redraws the
+ * table and clears any highlighted row; Cancel changes nothing.
+ */
+private void dialogConfirmReset ()
+{
+	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+	alert.setTitle("Top 10 Scores");
+	alert.setMessage("Reset all Top 10 scores?");
+
+	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+	{
+		public void onClick(DialogInterface dialog, int whichButton)   
+		{
+			writeDefaultTop10();
+			// No row is new after a reset, so nothing is left to highlight.
+			top10loc = 0;
+			getPrefInfo(prefsPrivate);
+			doPreftoDisplay();
+			// This runs after doPreftoDisplay, so the grid text views have already been looked up.
+			clearHilight();
+			Toast.makeText(WatermelonSmashScore2.this, "Top 10 scores reset", Toast.LENGTH_SHORT).show();
+		} 
+	});
+	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	{
+		public void onClick(DialogInterface dialog, int whichButton)   
+		{
+			// Nothing is changed when the reset is cancelled.
+		} 
+	});
+	alert.show();
+}
+
+/**
  * Paints the three cells of row top10loc red, counting rows from 1; any value outside 1 to 10
  * leaves the grid unchanged.
  */
@@ -665,4 +762,42 @@
 	}
 }
 
-}
+/**
+ * Undoes hilightEntry by making the background of all thirty grid cells transparent. The grid
+ * must already be bound by doPreftoDisplay.
+ */
+private void clearHilight()
+{
+	t11.setBackgroundColor(Color.TRANSPARENT);
+	t12.setBackgroundColor(Color.TRANSPARENT);
+	t13.setBackgroundColor(Color.TRANSPARENT);
+	t21.setBackgroundColor(Color.TRANSPARENT);
+	t22.setBackgroundColor(Color.TRANSPARENT);
+	t23.setBackgroundColor(Color.TRANSPARENT);
+	t31.setBackgroundColor(Color.TRANSPARENT);
+	t32.setBackgroundColor(Color.TRANSPARENT);
+	t33.setBackgroundColor(Color.TRANSPARENT);
+	t41.setBackgroundColor(Color.TRANSPARENT);
+	t42.setBackgroundColor(Color.TRANSPARENT);
+	t43.setBackgroundColor(Color.TRANSPARENT);
+	t51.setBackgroundColor(Color.TRANSPARENT);
+	t52.setBackgroundColor(Color.TRANSPARENT);
+	t53.setBackgroundColor(Color.TRANSPARENT);
+	t61.setBackgroundColor(Color.TRANSPARENT);
+	t62.setBackgroundColor(Color.TRANSPARENT);
+	t63.setBackgroundColor(Color.TRANSPARENT);
+	t71.setBackgroundColor(Color.TRANSPARENT);
+	t72.setBackgroundColor(Color.TRANSPARENT);
+	t73.setBackgroundColor(Color.TRANSPARENT);
+	t81.setBackgroundColor(Color.TRANSPARENT);
+	t82.setBackgroundColor(Color.TRANSPARENT);
+	t83.setBackgroundColor(Color.TRANSPARENT);
+	t91.setBackgroundColor(Color.TRANSPARENT);
+	t92.setBackgroundColor(Color.TRANSPARENT);
+	t93.setBackgroundColor(Color.TRANSPARENT);
+	t101.setBackgroundColor(Color.TRANSPARENT);
+	t102.setBackgroundColor(Color.TRANSPARENT);
+	t103.setBackgroundColor(Color.TRANSPARENT);
+}
+
+}
